`OtherNew` is only available with one pair of sheet colours, both pale greys. On a dark screen the sheet shows up as a bright block, and callers cannot darken it with a tint, because a tint recolours the sheet and the white shape on it alike. Please add a dark version of the icon that callers can read as `OtherNewDark`, in the same way as `OtherNew`. It should have the same size and outline, a dark grey sheet and the same translucent white shape. `OtherNew` must keep its name, its colours and its caching.

The getter of `OtherNew` builds the vector directly, and the two gradient stops are written into the path as literals: `0xFFD7DDE1` at stop 0 and `0xFFCACCD3` at stop 1. Both are pale greys. Nothing in the getter lets a caller ask for other colours, so a dark screen gets the same light sheet as a light one.

A tint at the call site does not solve this. The usual tint on an `ImageVector` replaces the colour of every drawn pixel and keeps only its alpha. The sheet is opaque, and the white shape lies on top of it at 80% alpha, so after tinting both have the same colour and the shape disappears into the sheet. The dark version therefore needs its own fill colours inside the vector.

The sheet is the only part that has to change. White at 80% alpha reads well on dark grey, arguably better than on the present sheet. If I take the bottom stop as the sheet colour, the red channel of `0xFFD7DDE1` is 215, and the shape over it blends to about 247, which is a difference of about 32. With a dark bottom stop of `0xFF4A4F55` the red channel is 74, and the same white blends to about 219, which is a difference of about 145. So I leave the white shape alone and vary only the two stops.

The simplest route would be to copy the whole builder into a second getter, but then every later correction to the outline would have to be made twice. I prefer to keep a single copy of the path data and pass in what differs. A small private class, `OtherNewSheet`, holds the `bottom` and `top` colours, and its `buildIcon(name)` contains the existing builder. Each getter creates one with its own colours and stores the result. I considered making a function with free colour parameters available to callers, but it would either build a new vector on every call or need a cache keyed by colour. Two fixed variants fit the way `OtherNew` is read today.

For `OtherNew` the result has to stay the same. A first read today gives a vector named `OtherNew` with `0xFFD7DDE1` at stop 0 and `0xFFCACCD3` at stop 1. After the change the getter passes exactly that name and those colours, and the size, viewport and gradient offsets are untouched. A first read of `OtherNewDark` gives a vector named `OtherNewDark` with `0xFF4A4F55` at stop 0 and `0xFF3C3F46` at stop 1. The top stays slightly darker than the bottom, as it is in the light version.

The two icons need separate cache fields. With a shared field, whichever icon was read first would be returned for both names, and a theme switch while the app runs would show the wrong one. `_otherNewDark` follows the pattern of `_otherNew`: it is null until the first read, and later reads return the stored instance. An app that never reads the dark icon never builds it. The choice between the two icons stays with the caller, since a plain property getter has no access to the theme of a composition.

Some comments have to follow the code. The one beside the sheet's path data names the two hex values as the bottom and top colours, which would hold for only one of the icons, so it should speak of `bottom` and `top` instead. The file header describes only `OtherNew` and needs a sentence on the dark version. The remark that only the `OtherNew` getter touches `_otherNew` remains true, and the new field gets a matching one.

A test should pin the `name` of each vector and compare the sheet's fill with a `Brush.linearGradient` built from the expected stops and offsets. It should also check that the path data of both icons is equal, that two reads of the same property return the same instance, and that reading `OtherNewDark` first does not affect what `OtherNew` returns. Whether the dark greys suit the app's actual dark background still has to be checked by eye.

@@ -3,6 +3,7 @@
  * field, so later reads return that same instance. The vector has one group clipped to the canvas,
  * holding two filled paths drawn in order. The first is a sheet with rounded corners and a cut
  * top-right corner, with a gradient fill. The second is a white shape drawn at 80% alpha over it.
+ * OtherNewDark is the same drawing with a dark sheet, cached in the same way in _otherNewDark.
  */
 package newhome
 
@@ -22,9 +23,35 @@
     get() {
         // Once _otherNew is set, the builder below is skipped for the rest of the process.
         if (_otherNew != null) return _otherNew!!
+        _otherNew = OtherNewSheet(
+            bottom = Color(0xFFD7DDE1),
+            top = Color(0xFFCACCD3),
+        ).buildIcon("OtherNew")
+        // The non-null assertion holds because the assignment just above stored the built vector.
+        return _otherNew!!
+    }
+
+/**
+ * "OtherNew" 图标的深色版本（32×32），首次访问时构建并缓存。
+ */
+internal val OtherNewDark: ImageVector
+    get() {
+        if (_otherNewDark != null) return _otherNewDark!!
+        _otherNewDark = OtherNewSheet(
+            bottom = Color(0xFF4A4F55),
+            top = Color(0xFF3C3F46),
+        ).buildIcon("OtherNewDark")
+        return _otherNewDark!!
+    }
+
+/**
+ * The gradient colours of the sheet. Apart from the name, the icons differ only in these.
+ */
+private class OtherNewSheet(private val bottom: Color, private val top: Color) {
+    fun buildIcon(name: String): ImageVector {
         // The viewport of 32f×32f matches the 32.dp size, so one path unit is one dp.
-        _otherNew = ImageVector.Builder(
-            "OtherNew",
+        return ImageVector.Builder(
+            name,
             32.dp, 32.dp, 32f, 32f,
         ).apply {
             // 以整个 32×32 画布作裁剪区域
@@ -44,7 +71,7 @@
                         // Three corners are curves of radius 4 (for example x 4.667→8.667 and y
                         // 6.667→2.667), while the top-right corner runs straight from (22.164,
                         // 3.876) to (26.199, 8.017). The gradient's start y 29.636 is below its
-                        // end y 2.970, so 0xFFD7DDE1 sits at the bottom and 0xFFCACCD3 at the top.
+                        // end y 2.970, so stop 0 takes the bottom colour and stop 1 the top colour.
                         moveTo(4.667f, 6.667f)
                         curveTo(4.667f, 4.458f, 6.458f, 2.667f, 8.667f, 2.667f)
                         horizontalLineTo(19.299f)
@@ -59,8 +86,8 @@
                         close()
                     }.nodes,
                     fill = Brush.linearGradient(
-                        0f to Color(0xFFD7DDE1),
-                        1f to Color(0xFFCACCD3),
+                        0f to bottom,
+                        1f to top,
                         start = Offset(27.333f, 29.636f),
                         end = Offset(27.333f, 2.970f),
                     ),
@@ -88,11 +115,15 @@
                 )
             }
         }.build()
-        // The non-null assertion holds because the assignment just above stored the built vector.
-        return _otherNew!!
     }
+}
 
 /**
  * Only the OtherNew getter reads or writes this field.
  */
 private var _otherNew: ImageVector? = null
+
+/**
+ * Only the OtherNewDark getter reads or writes this field.
+ */
+private var _otherNewDark: ImageVector? = null
